The article search history behind this manager grows without bound. Every new search term adds a row, nothing ever removes old ones short of clearing everything, and the screen that lists history gets every row ever saved. I want the history to be cappable: the owner sets a maximum number of entries, and the oldest are dropped whenever that cap would be exceeded. Lowering the cap should take effect at once. I also want a way to read only the newest few entries. Without a cap set, behaviour must stay exactly as it is today.

Today `save` looks up a row by its key. If one exists, it refreshes that row's timestamp and updates it by id. Otherwise it inserts the bean as a new row. `getAll` returns every row ordered by `Timestamp` descending, and the only way to shrink the table is `deleteById` for one row or `deleteAll` for everything. A new key therefore always means one more row, and nothing in the class ever bounds the count. The search screen probably calls `save(record)` for each search and `getAll()` to fill its list, so the table and the list grow with every distinct term a user has ever typed.

The cause is simply that the manager has no notion of capacity. Capacity belongs here, not in the activity. The manager already owns the "one row per key, last saved timestamp wins" rule, and "keep only the newest N" is the same kind of policy on the same ordering. If the activity trimmed its list after `getAll`, the table would still grow forever, and every other caller would have to repeat the trimming.

My plan is a `maxRecords` field that defaults to a no-limit value of zero, with `setMaxRecords` and `getMaxRecords` around it. A private `trimToMax` runs at the end of `save` and also inside `setMaxRecords`. When the cap is positive, `trimToMax` reads the rows through `getAll`, which already gives them newest first. If there are more rows than the cap, it deletes everything from index `max` onward in one `deleteInTx` call. Reusing `getAll` keeps the ordering in one place, so "oldest" means exactly what the list screen shows at the bottom. I considered a query using offset, but greenDAO only accepts an offset together with a limit, and a sublist of an ordered list is simpler to reason about. The history is small by nature, so reading it whole to trim it costs nothing worth avoiding.

Keeping the default at zero matters for compatibility. With no cap set, `trimToMax` returns at once, so `save`, `getAll` and `deleteAll` behave exactly as before. A test that saves a row and reads it back still gets the same result. Values of zero or less all mean "no limit", so a careless negative value cannot wipe the history. The field is volatile because the manager is a process-wide singleton, and `trimToMax` reads it once into a local so that one trim works against a single value.

I also want `getRecent(int limit)`, which returns at most `limit` rows newest first using the query builder's `limit`. A limit of zero or less falls back to `getAll`. This lets a screen show the last few searches without changing the stored cap, which is a separate concern from how much is kept.

Two examples. Take a cap of 2 and stored rows with keys "a", "b", "c" at timestamps 100, 200, 300. Saving "d" at 400 currently leaves four rows. Under the new lines, the insert happens and then the trim deletes the rows at index 2 and 3 of the ordered list, which are "b" at 200 and "a" at 100. That leaves "d" and "c". Saving "c" again at 500 only refreshes the existing row's timestamp. The count stays at 2 and the trim deletes nothing. Calling `setMaxRecords(1)` afterwards drops "d" immediately and keeps "c" at 500.

One edge case is equal timestamps. The order of ties in the descending query is not defined, so when a tie straddles the cap boundary, which of the tied rows survives is arbitrary. In practice timestamps come from search time, so ties are unlikely, and I will note it rather than add a secondary ordering that changes what `getAll` returns today. Another edge case is a bean passed to `save` that ends up trimmed right away. With a positive cap that cannot happen to the newest row unless its timestamp is older than the others, and in that case dropping it is exactly the stated policy.

The class comment has to describe the cap, what triggers trimming and the unlimited default. The `save` example stays true because it describes the uncapped case. Nothing else in the file changes. `deleteById`, `update` and the constructor are untouched, and the deletion goes through the same DAO the class already uses.

A test should pin down several things. With no cap, saving many distinct keys keeps them all. With a cap of N, after N+k distinct saves exactly the N newest timestamps remain. Refreshing an existing key never triggers a deletion. Lowering the cap trims at once, while raising it restores nothing. `getRecent` returns at most its limit, newest first, and returns everything for a non-positive limit. Because the manager is a singleton, the test should reset the cap and call `deleteAll` between cases.

@@ -2,7 +2,9 @@
  * Wraps the article-record DAO taken from DatabaseManager. save inserts a record or, when a row
  * with the same key exists, refreshes that row's timestamp, and getAll returns all rows newest
  * first. The DAO is fetched in the constructor, so DatabaseManager.init must have run before the
- * first getInstance.
+ * first getInstance. The history can be capped with setMaxRecords; once a cap is set, every save
+ * and every lowering of the cap drops the oldest rows beyond it. A cap of zero or less means no
+ * limit, which is the default.
  */
 package com.peltebex.halomerchant.greendao.manager;
 
@@ -14,6 +16,9 @@
 public class ArticleRecordManager<T extends ArticleRecord> {
 
     private ArticleRecordBeanDao articleDao;
+    /** Zero or less means the history is not capped. */
+    private static final int NO_LIMIT = 0;
+    private volatile int maxRecords = NO_LIMIT;
     private static volatile ArticleRecordManager instance;
 
     public ArticleRecordManager() {
@@ -54,6 +59,7 @@
         } else {
             articleDao.insert(bean);
         }
+        trimToMax();
     }
 
     public void deleteById(long id) {
@@ -72,7 +78,47 @@
         return articleDao.queryBuilder().orderDesc(ArticleRecordBeanDao.Properties.Timestamp).list();
     }
 
+    /**
+     * Returns at most limit rows, newest first. A limit of zero or less returns every row.
+     */
+    public List<ArticleRecord> getRecent(int limit) {
+        if (limit <= 0) {
+            return getAll();
+        }
+        return articleDao.queryBuilder()
+                .orderDesc(ArticleRecordBeanDao.Properties.Timestamp)
+                .limit(limit)
+                .list();
+    }
+
+    /**
+     * Caps the history at the given number of rows, newest kept. Zero or less removes the cap.
+     * Lowering the cap drops the surplus oldest rows at once.
+     */
+    public void setMaxRecords(int maxRecords) {
+        this.maxRecords = maxRecords;
+        trimToMax();
+    }
+
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
     public void deleteAll() {
         articleDao.deleteAll();
     }
+
+    /**
+     * Deletes every row beyond the cap, oldest first. Does nothing when no cap is set.
+     */
+    private void trimToMax() {
+        int max = maxRecords;
+        if (max <= NO_LIMIT) {
+            return;
+        }
+        List<ArticleRecord> all = getAll();
+        if (all.size() > max) {
+            articleDao.deleteInTx(all.subList(max, all.size()));
+        }
+    }
 }
